Text outside ASCII does not survive an encrypt and decrypt round trip. Encrypting writes it as UTF-8, but decrypting turns each plaintext byte into its own char, so accented or Chinese text comes back garbled. Let callers choose the character encoding of the text when they create the util, and use it in both directions. Text or decrypted bytes that do not fit the chosen encoding should fail with EncryptionException, not be silently altered. An encoding that cannot encode should be refused with IllegalArgumentException at construction. Callers who choose no encoding must get exactly today's results.

The two directions of this class disagree about what text is. On the way in, encrypt calls unencrypted.getBytes(UNICODE_FORMAT), which is UTF-8. On the way out, decrypt hands the plaintext bytes to bytesToString, which appends (char) bytes[i] for every byte. Those two steps are inverses only for ASCII, and the comment in decrypt already admits it: the text comes back unchanged only when the original was ASCII.

A concrete case shows the damage. The one-character string "é" is encoded as the bytes C3 A9. After decryption each byte is cast on its own, and the cast sign-extends, so the caller receives two chars, U+FFC3 and U+FFA9. The string "中" becomes E4 B8 AD and comes back as three chars, U+FFE4, U+FFB8 and U+FFAD. No exception is raised, so the caller has no hint that anything went wrong.

The ciphertext itself is fine: it holds correct UTF-8, and only the last step of decrypt loses the meaning. That matters for existing data, because anything already encrypted this way can be read properly once the decoding is right. No stored value needs to be rewritten.

The shortest remedy would be to make decrypt always decode as UTF-8. I don't want that as a silent switch. It would change what decrypt returns for every present caller with non-ASCII data, and some code may have adapted to the odd chars, for instance by casting them back to bytes. An explicit choice at construction gives correct text to those who ask for it and leaves everyone else where they are.

I put the choice on a new three-argument constructor, which takes a Charset, and not on encrypt and decrypt. The scheme and the key are already fixed per instance, and the encoding belongs with them: both directions must agree on it, and a per-call argument would make it easy to pass one encoding to encrypt and another to decrypt. Taking a Charset instead of a name also means that an unknown name fails in the caller's own lookup, before this class is involved.

The existing two-argument constructor delegates with a null charset, and null means the present behaviour: UTF-8 in, one char per byte out. I document that meaning on the new constructor so that it is a stated rule and not an accident. The known caller builds the object with "DESede" and calls encrypt on a password, and it keeps going through the same getBytes call, so its output stays the same.

Allowing any charset, and not only offering a UTF-8 switch, costs almost nothing extra and serves a real need. A peer that exchanges ciphertext with this program may well expect GBK bytes inside it, which the class cannot produce at present. With GBK chosen, "中" is encrypted as the two bytes D6 D0 and decrypts back to the same single character.

Once the encoding is selectable, unmappable characters become a concern. String.getBytes replaces whatever the charset lacks, usually with a question mark, so "中" under ISO-8859-1 would be encrypted as "?" and the original would be lost for good. That would swap one silent corruption for another. I therefore use a CharsetEncoder with both error actions set to REPORT, so the problem surfaces at encryption time while the caller still holds the text.

Decoding follows the same rule. If bytes D6 D0 are decrypted by an instance set to UTF-8, D6 opens a two-byte sequence and D0 is not a valid continuation, so the decoder reports malformed input instead of returning replacement characters. In decrypt the surrounding catch of Exception turns that into EncryptionException. The class comment promises the same wrapping for checked crypto failures, and a CharacterCodingException raised during encryption should reach the caller in that form too.

Strictness has a limit worth stating. A single-byte charset such as ISO-8859-1 accepts every byte, so reading UTF-8 ciphertext of "中" with it gives three Latin-1 characters and no error. Nothing in the bytes says which encoding was used, and adding a marker would change the ciphertext format, which I want to leave alone. Choosing the matching charset remains the caller's job, and the constructor comment says so.

Some charsets can only decode, typically the auto-detecting ones. With such a charset newEncoder throws UnsupportedOperationException on the first encrypt, far from the place where the wrong choice was made. I check canEncode in the constructor and throw IllegalArgumentException, which is how short keys and unknown schemes are already reported. The check runs before the key checks, but it applies only when a charset is given, so the two-argument path meets the same checks in the same order as before.

Sharing is not affected. The class comment says that calls share no cipher state, and a stored encoder or decoder would break that spirit, since both carry state. I keep only the Charset in a field, as it is immutable, and create a fresh encoder or decoder for every call. The field comment counts three fields set by the constructor, so it has to count four. The decrypt comment about ASCII also needs to move to the place where that rule still holds.

I leave bytesToString as it is. Encrypt also uses it to turn the Base64 bytes into a string, and there one char per byte is exactly right because the output is ASCII. The new conversions sit beside it as two small private methods, one per direction, each beginning with the null case. That keeps the old path readable in one place and spares encrypt and decrypt from branching themselves.

Tests should pin both modes. With two arguments, "abc" round-trips and "é" still yields U+FFC3 U+FFA9, and that ciphertext opened by a UTF-8 instance with the same key gives "é". With UTF-8 chosen, "é", "中" and a character outside the basic plane should all round-trip, and the ciphertext for each should equal the two-argument one. With ISO-8859-1, encrypting "中" must throw EncryptionException with a CharacterCodingException as its cause, and GBK ciphertext of "中" opened as UTF-8 must fail the same way.

@@ -4,13 +4,19 @@
  * scheme and builds the KeySpec and SecretKeyFactory once. Each encrypt or decrypt call makes a
  * fresh SecretKey and Cipher from those, so calls share no cipher state. Checked crypto failures
  * are wrapped in EncryptionException; empty input, short keys and unknown schemes throw
- * IllegalArgumentException instead.
+ * IllegalArgumentException instead. A Charset for the text may be given at construction; encrypt
+ * and decrypt then both use it strictly, so text outside ASCII survives the round trip.
  */
 package com.elvoro.iVMS.base.des;
 
 import it.sauronsoftware.base64.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.KeySpec;
@@ -31,12 +37,13 @@
     /** 密钥字符串的编码格式 */
     private static final String UNICODE_FORMAT = "UTF8";
     /**
-     * These three fields are set only by the constructor and are read by every encrypt and decrypt
-     * call.
+     * These four fields are set only by the constructor and are read by every encrypt and decrypt
+     * call. A null textCharset means that no text encoding was chosen.
      */
     private KeySpec keySpec;
     private SecretKeyFactory keyFactory;
     private String scheme;
+    private Charset textCharset;
 
     /**
      * <p>Constructor: StringEncrypUtil</p>
@@ -46,6 +53,28 @@
      * @throws EncryptionException 解密异常
      */
     public StringEncrypUtil(String scheme, String encryptionKey) throws EncryptionException {
+        // No text encoding chosen: encrypt writes UTF-8 and decrypt returns one char per byte.
+        this(scheme, encryptionKey, null);
+    }
+
+    /**
+     * <p>Constructor: StringEncrypUtil</p>
+     * <p>Description: 字符加解密处理类，可指定明文的字符编码</p>
+     * The charset is not recorded in the ciphertext, so both sides must choose the same one.
+     * Ciphertext made without a charset holds UTF-8 text and can be read by choosing UTF-8.
+     * @param scheme "DES" or "DESede"
+     * @param encryptionKey 加密密钥，至少24个字符
+     * @param textCharset 明文的字符编码; null behaves like the two-argument constructor
+     * @throws EncryptionException 解密异常
+     */
+    public StringEncrypUtil(String scheme, String encryptionKey, Charset textCharset)
+            throws EncryptionException {
+        // Some charsets, such as auto-detecting ones, can only decode.
+        if (textCharset != null && !textCharset.canEncode()) {
+            throw new IllegalArgumentException("text charset cannot encode: " + textCharset);
+        }
+        this.textCharset = textCharset;
+
         // Length is counted in characters after trimming, but the key bytes below come from the
         // untrimmed string. A null key throws NullPointerException here. DESedeKeySpec uses the
         // first 24 bytes, and DESKeySpec only the first 8.
@@ -96,7 +125,7 @@
             // encrypt and decrypt both request the same name, so their settings match.
             Cipher cipher = Cipher.getInstance(this.scheme);
             cipher.init(Cipher.ENCRYPT_MODE, key);
-            byte[] cipherText = cipher.doFinal(unencrypted.getBytes(UNICODE_FORMAT));
+            byte[] cipherText = cipher.doFinal(textToBytes(unencrypted));
             // The Base64 output is ASCII, so turning each byte into one char gives the exact
             // Base64 text.
             return bytesToString(Base64.encode(cipherText));
@@ -123,9 +152,7 @@
             Cipher cipher = Cipher.getInstance(this.scheme);
             cipher.init(Cipher.DECRYPT_MODE, key);
             byte[] plainText = cipher.doFinal(encryptedBuffer);
-            // Plaintext bytes are turned into chars one by one rather than decoded as UTF-8, so
-            // the text comes back unchanged only when the original was ASCII.
-            return bytesToString(plainText);
+            return bytesToText(plainText);
 
         } catch (Exception e) {
             throw new EncryptionException(e);
@@ -146,6 +173,50 @@
             stringBuffer = stringBuffer.append((char) bytes[i]);
         }
         return stringBuffer.toString();
+    }
+
+    /**
+     * <p>Method Name:textToBytes</p>
+     * <p>Description: 明文字符串转换成byte数据</p>
+     * @param text 需要转换的明文
+     * @return 转换后的byte数据
+     * @throws CharacterCodingException if the chosen charset cannot represent the text
+     */
+    private byte[] textToBytes(String text)
+            throws UnsupportedEncodingException, CharacterCodingException {
+        if (this.textCharset == null) {
+            return text.getBytes(UNICODE_FORMAT);
+        }
+        // String.getBytes would silently replace characters that the charset lacks, so a strict
+        // encoder is used. Encoders hold state, hence a new one for each call.
+        ByteBuffer encoded = this.textCharset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(text));
+        // The backing array may be longer than the encoded text, so only the used part is copied.
+        byte[] bytes = new byte[encoded.remaining()];
+        encoded.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * <p>Method Name:bytesToText</p>
+     * <p>Description: 解密后的byte数据转换成明文字符串</p>
+     * @param bytes 解密后的byte数据
+     * @return 明文字符串
+     * @throws CharacterCodingException if the bytes are not valid in the chosen charset
+     */
+    private String bytesToText(byte[] bytes) throws CharacterCodingException {
+        if (this.textCharset == null) {
+            // Bytes are turned into chars one by one rather than decoded as UTF-8, so the text
+            // comes back unchanged only when the original was ASCII.
+            return bytesToString(bytes);
+        }
+        return this.textCharset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
     }
 
     /// <summary>
